On the journey filter screen, one tap on the reset button discards every filter choice at once. There is no question first and no way back, so a stray tap can throw away a line selection that took several steps to make. Please have reset ask for confirmation when the line, priority or walking choices would change, showing for each of these its current value and the value it would return to. Cancelling must leave everything as it is. When none of those three differs from its default, for example when only occupancy does, reset should keep working immediately.

The reset button hands `ResetButtonAdapter` a lambda that goes straight to work. Its first statement is `viewModel.clearLineTypeFilters()`, followed by a journey reload with the default occupancy and the default walk speed. Nothing stands between the tap and the first of these calls, so by the time the user notices the mistake the choices are already gone.

The line filter is the costly one. The view model call used here only clears it, and I see no matching call that puts an earlier selection back. That rules out the other obvious design, which is to reset at once and offer an undo. An undo that restored walking and priority but not the lines would be worse than none, so the safer place to intervene is before the reset.

A bare question would also be weak, because the button acts on rows that may have scrolled out of sight. The observer on `searchFilterSummary` already turns the priority, the pace and the distance into readable text, and it knows whether `lineFilter` is empty. The same values can say exactly what the user is about to lose. I therefore want the dialog to list each affected choice as its title, followed by the current text, an arrow and the default text.

To do that without two copies of the wording, I move the two `when` expressions out of the observer into `priorityText` and `walkingPaceText`. The observer then assigns `priorityTextStr` and `walkingPaceTextStr` from them, with the same string resources for the same enum values, so the row summaries do not change. The default side of each comparison comes from `JourneyPriority.default`, `WalkSpeed.default()` and `WalkDistance.DEFAULT.value`, formatted through the same helpers and `filter_walking_summary`.

I compare the formatted texts rather than the raw values. If the text is the same, there is nothing useful to show the user, and `describeChange` returns null so that `listOfNotNull` skips the entry. For the lines, an empty or null `lineFilter` becomes `filter_lines_show_description`, which is also the default side of that comparison, so an unset line filter never produces an entry. This matches the observer, which treats an empty line filter like null.

Take a line filter of "Bus" with priority and walking at their defaults. Today a tap clears "Bus" immediately. With the change, the tap opens a dialog with one entry: the text of `filter_lines_dont_show_title`, and below it "Bus", the arrow and the text of `filter_lines_show_description`. Cancel leaves "Bus" in place, and OK runs the same sequence of calls as today. If the priority is also `FEWER_CHANGES` while the default is `SHORTEST_TIME`, a second entry follows after a blank line, reading from the few-stops text to the travel-time text.

Now take the case where only occupancy differs from its default. Today the tap resets it at once, and that stays so: the list of changes is empty and `confirmReset` calls `resetFilters` directly. I think this is right, because occupancy is a single choice that is easy to make again. One limit follows from this: when occupancy differs together with, say, the lines, the dialog lists the lines but not occupancy. I have no title text at hand for it, and a new string resource goes beyond this change. The comment on `confirmReset` says so, to keep the gap from looking like an oversight.

The current values come from `viewModel.searchFilterSummary.value`. The observer registered with `viewLifecycleOwner` keeps that LiveData active while the screen is started, so the value should be as fresh as the rows themselves. If nothing has been emitted yet, the value is null, and the function returns an empty list. The reset then runs immediately, as it does now, which is better than a dialog with nothing to say.

The dialog has to follow the view's life. A dialog still showing when the activity is recreated on rotation would leak its window, so I keep it in `resetDialog`, and `onDestroyView` dismisses it and drops the reference beside `binding`. After a rotation the question is simply gone and the filters are untouched, so the user can tap reset again. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the result back, which is a lot for a yes-or-no question. Two quick taps are covered as well, because `confirmReset` dismisses any earlier dialog before it shows a new one.

For the widget I use the platform's `android.app.AlertDialog`, which adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come already translated, and the title reuses `filter_title`. That title does not contain the word reset, but the entries with current and default values make the effect clear. Tapping outside the dialog or pressing back closes it without calling anything, which gives the same result as Cancel.

The reset itself moves into `resetFilters` with its statements and their order intact, because the order in which journeys are reloaded and settings written may matter to the view model. The adapter's lambda now only calls `confirmReset`. The comment at the top of the file says that adapter callbacks navigate or write back, and that is no longer the whole story, so it gets a mention of the confirmation.

A test should pin down four things. With a line filter of "Bus", tapping reset must leave the view model untouched until OK is pressed, and Cancel must leave it untouched for good. With lines, priority and walking all at their defaults and only occupancy changed, the reset must run with no dialog. With `FAST` and a distance of 500, and a default that differs, the walking entry must show both formatted summaries in the right order. Finally, destroying the view while the dialog is open must close it without resetting anything.

@@ -4,11 +4,13 @@
  * The activity-scoped JourneySearchViewModel feeds that list. Observers registered in
  * onViewCreated rewrite the setting summaries and push occupancy, toggle and reset-enabled state
  * into the adapters, while adapter callbacks navigate or write back to the view model or
- * repository. The adapters are properties built with the fragment, so they outlive each view,
+ * repository. A reset that would undo line, priority or walking choices is confirmed in a dialog
+ * first. The adapters are properties built with the fragment, so they outlive each view,
  * while the binding lives only from onCreateView to onDestroyView.
  */
 package se.tormevik.washington
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var binding: NimFilterBinding? = null
 
     /**
+     * The reset confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so filter changes made on the sub-screens reached from this list
      * reach this same instance and its observers.
      */
@@ -80,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        resetDialog?.dismiss()
+        resetDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -99,15 +109,8 @@
         // Each emission maps the adapter's current items to fresh copies matched by keyResId, and
         // items with any other key pass through unchanged.
         viewModel.searchFilterSummary.observe(viewLifecycleOwner){
-            val priorityTextStr = when(it.priority) {
-                JourneyPriority.SHORTEST_TIME->{getString(R.string.filter_prioritise_travel_time)}
-                JourneyPriority.FEWER_CHANGES->{getString(R.string.filter_prioritise_few_stops)}
-            }
-            val walkingPaceTextStr = when(it.walkingPace){
-                WalkSpeed.SLOW->{getString(R.string.settings_filter_option_walking_pace_slow)}
-                WalkSpeed.NORMAL->{getString(R.string.settings_filter_option_walking_pace_normal)}
-                WalkSpeed.FAST->{getString(R.string.settings_filter_option_walking_pace_fast)}
-            }
+            val priorityTextStr = priorityText(it.priority)
+            val walkingPaceTextStr = walkingPaceText(it.walkingPace)
             // Update the settingsAdapter items with these values
             settingsAdapter.submitList(settingsAdapter.currentList.map { settingsItem ->
                 when (settingsItem.keyResId) {
@@ -199,11 +202,69 @@
         lifecycleScope.launch { AppContainer.journeyRepository.saveAllowWalk(it) }
     }
 
+    private val resetAdapter = ResetButtonAdapter { confirmReset() }
+
+    /**
+     * Asks before a reset that would change the line, priority or walking choices. Occupancy is
+     * not listed in the dialog, and a reset that affects none of the three runs immediately.
+     */
+    private fun confirmReset() {
+        val changes = describeResetChanges()
+        if (changes.isEmpty()) {
+            resetFilters()
+            return
+        }
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.filter_title)
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeResetChanges(): List<String> {
+        val summary = viewModel.searchFilterSummary.value ?: return emptyList()
+        val allLinesText = getString(R.string.filter_lines_show_description)
+        return listOfNotNull(
+            describeChange(
+                R.string.filter_lines_dont_show_title,
+                summary.lineFilter.orEmpty().ifEmpty { allLinesText },
+                allLinesText
+            ),
+            describeChange(
+                R.string.filter_prioritise_title,
+                priorityText(summary.priority),
+                priorityText(JourneyPriority.default)
+            ),
+            describeChange(
+                R.string.filter_walking_title,
+                getString(R.string.filter_walking_summary, walkingPaceText(summary.walkingPace), summary.walkDistance),
+                getString(R.string.filter_walking_summary, walkingPaceText(WalkSpeed.default()), WalkDistance.DEFAULT.value)
+            )
+        )
+    }
+
+    // Gives null when the reset would leave the text as it is.
+    private fun describeChange(titleResId: Int, current: String, default: String): String? =
+        if (current == default) null else "${getString(titleResId)}\n$current \u2192 $default"
+
+    private fun priorityText(priority: JourneyPriority): String = when(priority) {
+        JourneyPriority.SHORTEST_TIME->{getString(R.string.filter_prioritise_travel_time)}
+        JourneyPriority.FEWER_CHANGES->{getString(R.string.filter_prioritise_few_stops)}
+    }
+
+    private fun walkingPaceText(pace: WalkSpeed): String = when(pace) {
+        WalkSpeed.SLOW->{getString(R.string.settings_filter_option_walking_pace_slow)}
+        WalkSpeed.NORMAL->{getString(R.string.settings_filter_option_walking_pace_normal)}
+        WalkSpeed.FAST->{getString(R.string.settings_filter_option_walking_pace_fast)}
+    }
+
     /**
      * Reset restores each filter to its default in turn, and the default occupancy is used both to
      * reload journeys and to set the occupancy flag.
      */
-    private val resetAdapter = ResetButtonAdapter {
+    private fun resetFilters() {
         viewModel.clearLineTypeFilters()
         viewModel.refreshJourneys(viewModel.getDefaultOccupancy())
         viewModel.setWalkSpeed(WalkSpeed.default())
